The account-closing screen tells the user that the account has been closed before any request has gone to the server, and it logs them out whatever the server answers. If the request fails, all they get is a short toast on a session that is already gone. We want the screen to report what really happened: show that the closing is in progress, without letting it be started twice; say the account is closed and log out locally only when the server accepts; and otherwise keep the user logged in, explain the failure and offer to try again on the spot.

The flow behind the agreement box ends in a promise the code cannot keep. Once the user confirms deleting data, that dialog dismisses itself and a third one opens with the text 此账号已成功注销!. Only when the user confirms that notice does LogoutWeb run, and right after it comes AccountManager.Instace(mContext).loginOut(). So the success message is shown before the request exists, and the local logout happens before any reply can arrive.

The cause is the ordering, not the request itself. LogoutWeb subscribes and returns at once, since the call moves to Schedulers.io() and the callbacks come back through AndroidSchedulers.mainThread(). Everything that depends on the answer belongs in those callbacks, yet the notice and the logout both sit in the click handler. The subscriber only handles the bad cases, each with a toast, and a success produces nothing at all because the screen has already claimed it.

Take a reply whose result code is 500. Under the present lines the user reads that the account is closed, taps 确定, is logged out, and then sees the toast 注销账号失败，请稍后重试 a little later. The account still exists on the server, the message contradicts the one before it, and the advice to try again is addressed to somebody who has just lost the session. With no connection the same thing happens through onError, with the text about checking the network.

With the new order, the same 500 goes differently. Confirming the deletion dialog calls LogoutWeb directly, a progress dialog covers the screen, and when the reply arrives it is taken down and a dialog carries the same failure text with 重试 and 取消. The user is still logged in. Tapping 重试 dismisses that dialog and sends the request again, while 取消 only dismisses it. A reply with code 200 takes down the progress dialog, runs loginOut and then shows the notice, whose wording stays 此账号已成功注销!.

I could keep the third dialog where it is and merely soften its text to something like "request sent". That would stop the false claim, but the user would still be logged out after a failure and would still have no way to repeat the attempt. Since the outcome is already delivered to the main thread, letting it decide what is shown is the more direct answer and needs no new plumbing between threads.

For the waiting state I prefer the platform's ProgressDialog. The project's own SweetAlertDialog is used here only with WARNING_TYPE, and I would have to check whether it has a suitable waiting mode, whereas the platform class certainly does. I make it indeterminate and not cancelable. That keeps the user from reaching the next button and sending a second close request while the first is in flight, and it also means the back key cannot dismiss it.

The price of a non-cancelable dialog is that it must always come down. Both onError and onNext therefore hide it as their first step, before deciding anything else. If reading the reply throws inside onNext, the failure is routed to onError, which finds the dialog already gone; the hiding method copes with that because it clears the field after dismissing and does nothing when the field is null. How long a dead connection keeps the dialog up depends on the timeouts of the HTTP client that ServiceFactory builds, which still have to be checked.

The logout on success should not hang on the user tapping the notice. If it lived in the notice's confirm handler, closing that dialog some other way would leave a local session for an account that no longer exists. I run loginOut first and show the notice afterwards. The logout probably clears stored account data, which is another reason it must wait for the 200: the retry reads the phone number again through ConfigManager under the key "phone", so that value has to survive a failed attempt.

Moving from toasts to dialogs brings in a lifecycle question. A toast can be shown with almost any context, but a dialog needs a live activity window, and showing one after the activity has been destroyed fails with a bad window token. The system can destroy the activity while a request is running, on a configuration change for example, and the subscription here is not tied to the activity. So the callbacks have to know whether the screen is still there.

isFinishing() answers only part of that, because it is false when the system destroys the activity in order to recreate it. I add a private flag set in onDestroy and test both. The platform's own isDestroyed() would do the same job, but it depends on the minimum API level, which I would have to confirm, and a flag works everywhere. When the screen is gone, the message falls back to CustomToast with the same duration argument of 1000, so neither a failure nor a success passes in silence.

I deliberately do not unsubscribe in onDestroy. Cancelling at that moment would not undo a request the server may already have acted on, and the local logout that should follow an accepted closing would be lost. Letting the reply arrive means a 200 still logs the user out even if the activity instance has been replaced. What onDestroy does need to do is dismiss the progress dialog, as a dialog outliving its activity leaks a window.

One gap remains after a recreation: the new instance has no progress dialog, so in principle the user could walk through the dialogs again while the old request is still pending. Carrying the pending state across instances would need storage or a retained holder, and that seems too much for a screen used once per account. The ordinary case, a double tap on a live screen, is covered.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and expects no result, and UserCentreTest opens it with an empty Intent; both keep working. The request goes through the same userlogout call with the same phone argument, and 200 stays the only code that counts as success. Several comments do become false, namely the file header, the description of three dialogs in turn, the remark on when the request starts and the notes on toasts, so they have to be reworded along with the behaviour.

A test should pin down the order first of all: after the deletion dialog is confirmed and before a reply, no closed notice is present and loginOut has not run. A 200 should then produce exactly one logout and the notice. A code such as 500 and a thrown network error should each leave the session alone and offer the retry, and tapping 重试 should send a second request. Destroying the activity before the reply deserves a case of its own, checking that a 200 still logs out and that no dialog is attempted.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page and lets the user close their account after ticking an agreement box. The next
  * button walks through a chain of warning dialogs. Confirming the last one sends the close request
- * to the server and logs the user out locally. The request runs on an I/O thread and reports only
- * failures, as toasts on the main thread. The title back button and the hardware back key share
+ * to the server on an I/O thread while a progress dialog covers the screen. When the server accepts,
+ * the user is logged out locally and told so; a failure keeps the login and offers another try.
+ * The title back button and the hardware back key share
  * one rule: step back in the web history or leave the screen.
  */
 package com.telnonix.english.cet4.activity.usercenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
      * Gate for the close-account flow; both the next button and the tv_login case read its state.
      */
     CheckBox cb_agreement;
+
+    /**
+     * Showing while a close request is on its way, null otherwise.
+     */
+    private ProgressDialog closingDialog;
+
+    /**
+     * Set in onDestroy; a reply can still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,9 @@
                 }
 
                 else{
-                    // With the tick, three dialogs follow in turn: confirm closing, confirm
-                    // deleting data, then a notice that the account is closed. Cancelling the
-                    // first one stops the flow, and the later two have only a confirm button.
+                    // With the tick, two dialogs follow in turn: confirm closing, then confirm
+                    // deleting data. Cancelling the first one stops the flow; the second has only
+                    // a confirm button, which sends the request.
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("请确认")
                             .setContentText("您需要进行注销账号信息嘛？")
@@ -142,24 +154,9 @@
                                                 @Override
                                                 public void onClick(SweetAlertDialog dialog) {
                                                     dialog.dismiss();
-                                                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                                                            .setTitleText("请确认")
-                                                            .setContentText("此账号已成功注销!")
-                                                            .setConfirmText("确定")
-                                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sDialog) {
-                                                                    // The server request starts only here, after the
-                                                                    // closed-account notice has already been shown.
-                                                                    // LogoutWeb returns at once, so loginOut runs before
-                                                                    // any reply arrives.
-                                                                    LogoutWeb();
-                                                                    AccountManager.Instace(mContext).loginOut();
-
-                                                                    sDialog.dismiss();
-                                                                }
-                                                            })
-                                                            .show();
+                                                    // The closed-account notice and the local logout
+                                                    // wait for the server's reply.
+                                                    LogoutWeb();
 
                                                 }
                                             })
@@ -254,15 +251,25 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing at this point would leak its window.
+        hideClosingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the close-account request for the stored phone number, creating the service through
-     * ServiceFactory on each call.
+     * ServiceFactory on each call. The user is logged out locally only if the server accepts.
      */
     private void LogoutWeb() {
         String phone = ConfigManager.Instance(this).loadString("phone");
+        // Not cancelable, so a second request cannot be started while this one is running.
+        closingDialog = ProgressDialog.show(mContext, null, "正在注销账号，请稍候", true, false);
         // subscribeOn moves the network call to an I/O thread, and observeOn brings the callbacks
-        // back to the main thread where the toasts can be shown.
+        // back to the main thread where the dialogs can be shown.
         ServiceFactory.createService("http://www.exam-api.example/", ReviewsService.class).userlogout(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,19 +281,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the request, such as no connection, end here with a toast
-                        // asking the user to retry.
-                        CustomToast.showToast(mContext, "注销账号请求失败，请检查网络后重试", 1000);
+                        // Failures of the request, such as no connection, end here.
+                        hideClosingDialog();
+                        showCloseFailed("注销账号请求失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(CetLoginTokenResponse cetLoginTokenResponse) {
-                        // Any result code other than 200 counts as a failure and shows a toast; a
-                        // success shows nothing.
+                        hideClosingDialog();
+                        // Any result code other than 200 counts as a failure.
                         if (cetLoginTokenResponse.getResult_code() != 200) {
-                            CustomToast.showToast(mContext, "注销账号失败，请稍后重试", 1000);
+                            showCloseFailed("注销账号失败，请稍后重试");
+                            return;
                         }
+                        // Logs out first, so it does not depend on how the notice is closed.
+                        AccountManager.Instace(mContext).loginOut();
+                        showAccountClosed();
                     }
                 });
     }
+
+    private void hideClosingDialog() {
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+    }
+
+    /**
+     * Tells why the account was not closed and offers to send the request again. Falls back to a
+     * toast when the screen is gone.
+     */
+    private void showCloseFailed(String message) {
+        if (destroyed || isFinishing()) {
+            CustomToast.showToast(mContext, message, 1000);
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        LogoutWeb();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells that the server has closed the account, as a toast when the screen is gone.
+     */
+    private void showAccountClosed() {
+        String message = "此账号已成功注销!";
+        if (destroyed || isFinishing()) {
+            CustomToast.showToast(mContext, message, 1000);
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(message)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
